On the debug config screen, an app entry or H5 address picked by mistake cannot be taken back: the label only offers another pick. Long-pressing either label should drop its pick and show the current address again, so an unwanted address is not carried into the switch.

initBack sets tv_back to Api.APP_DOMAIN, and initWeb sets tv_web to Api.H5_DOMAIN. After that, each label has only a click listener, which builds a list of addresses to choose from. A pick changes the label and appDomain but not Api, and initWeb works the same way with h5Domain. So the value needed to restore the label is still available, but no gesture on the label puts appDomain or h5Domain back to null.

I could add a "restore" row to each list, but the dialog works by row position, with a fixed block of addresses first, so an extra row would mean reworking that index handling. Setting appDomain to Api.APP_DOMAIN would also be wrong, because it would still count as a pick. Null is the field's state before any pick, and the switch step probably writes only non-null fields, which still has to be checked. A long-press listener on each label can therefore clear the field, reset the text from Api and show a short toast, and the list code needs no change.

Suppose Api.APP_DOMAIN is A and the user picks B. At present, a long press on tv_back has no handler of its own, so appDomain stays B and releasing the label opens the list again. With the new listener, appDomain becomes null, the label shows A, and the listener returns true, so no click follows. If nothing has been picked, the listener returns false and the release still opens the list as it does today, without a toast.

The two labels must stay independent: clearing the H5 pick must not touch appDomain. The long press also leaves the remembered custom address alone, so a typed address can still be offered in the list. A test should pick an address, long-press the label, and check that the field is null and the text equals the Api value. It should also check that a long press without a pick returns false, and cover both labels.

@@ -157,6 +157,17 @@
         // The label shows the Api value until the user picks another address. The pick changes
         // only this label and appDomain, not Api.
         findViewById<TextView>(R.id.tv_back).text = Api.APP_DOMAIN
+        // A long press drops the pick and shows the Api value again. Without a pick it returns
+        // false, so the press still counts as a click and opens the list.
+        findViewById<TextView>(R.id.tv_back).setOnLongClickListener {
+            val picked = appDomain != null
+            if (picked) {
+                appDomain = null
+                findViewById<TextView>(R.id.tv_back).text = Api.APP_DOMAIN
+                ToastUtil.show(activity, "已恢复为当前地址")
+            }
+            picked
+        }
         findViewById<TextView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The list is rebuilt on every click: five fixed addresses, then the saved custom
@@ -199,6 +210,15 @@
     private fun initWeb() {
         // Works like initBack, but uses the H5 addresses, h5Domain and the "custom_h5domain" key.
         findViewById<TextView>(R.id.tv_web).text = Api.H5_DOMAIN
+        findViewById<TextView>(R.id.tv_web).setOnLongClickListener {
+            val picked = h5Domain != null
+            if (picked) {
+                h5Domain = null
+                findViewById<TextView>(R.id.tv_web).text = Api.H5_DOMAIN
+                ToastUtil.show(activity, "已恢复为当前地址")
+            }
+            picked
+        }
         findViewById<TextView>(R.id.tv_web).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var domains = arrayOf("http://203.0.113.37/", "http://dev.learnhub.example/"
